The SVR test screen's test checks the refusal of the connect box only once, and only loosely. One tap before SVR is on is made, and then the latest toast text is read. A screen that refuses the first tap but lets a second one through would pass. So would a screen that keeps popping the refusal toast after SVR is on, because the stale refusal text is still the latest toast. The wait for SVR also fails with a bare assertion. The test should prove that every early tap is refused and leaves the box as it was. It should prove that taps after SVR is on are really accepted, and say clearly when SVR never comes on.

Right now the test builds the activity, types a MAC into the address field and taps the connect box once. It then checks three things: the latest toast reads "需要先打开 SVR 功能", the content is GONE, and the box is unticked. Next it sends the AT+GTSVR bytes to TrackAirMessageDispatcher and polls MessageSVR.isEnable() for up to 5 s, idling the main looper on each pass. It asserts the flag is true, then taps twice and checks the text and visibility after each tap.

The weak spot is ShadowToast.getTextOfLatestToast(). It returns whatever toast was shown last, however long ago. After the refused tap, that text is the refusal message, and it stays so for the rest of the test. Two things follow. A second refused tap that shows no toast at all would still read as refused. A tap after SVR is on that wrongly shows the refusal again cannot be told apart from a tap that shows nothing. The fix is to count toasts with ShadowToast.shownToastCount() and reason about the difference, instead of trusting the latest text alone.

The single refused tap is also a gap. A box that refuses only the first time, for instance because a one-shot guard is spent, would pass. So I run the refused tap twice in a small loop. Each pass checks that exactly one more toast appeared (toasts + tap), that its text is the refusal, that the content is GONE, and that the box is unticked. It also checks that the box's text is the same as before the first tap. I capture that text right after setup as idleText instead of assuming "disconnected". I don't know the label the layout starts with, and the test only ever sees "disconnected" after a real disconnect. Every check the old single tap made is still made, now on both taps.

Before the first tap I also pin the starting state: unticked and GONE. The header comment says the refusal "keeps the content hidden", which only means something if it starts hidden. Recording the count there matters too. Whatever toasts the activity shows during setup are excluded from the count.

For the wait, the assertion keeps its meaning but gains a message: "SVR was not switched on within 5 s". Today a timeout fails with a bare AssertionError, which says nothing about the 5 s poll that came before it. Right after that, I check that the box is still unticked and the content still GONE. The later comment already relies on this, since it says the refused tap left the box unticked and the next tap connects. Now that claim is checked instead of assumed, so a command that ticked the box by itself would be caught here and not one tap later.

For the accepted taps, I can't assert that no toast appears at all. A connect or disconnect could reasonably show its own toast, and nothing in the test says otherwise. What must not happen is the refusal coming back. A small helper, assertNotRefused(toastsBefore), fails only if a new toast was shown and that newest one is the refusal text. I reset the baseline count after SVR comes on and again between the two taps, so each tap is judged on its own. The refusal text moves into a REFUSAL constant so the loop and the helper compare against the same string. The helper needs assertNotEquals, which means one new static import from org.junit.Assert.

The two accepted taps also gain isChecked() checks, true then false. Today only the label and the visibility are checked. Both are said to follow the checked state, but the state itself is never asserted.

Take a screen whose refusal check only fires once. Under the present lines, the second tap never happens before SVR is on, so the bug goes unnoticed. Under the new lines, the second pass of the loop sees the toast count stay at toasts + 1 instead of toasts + 2 and fails there. Now take a screen that still shows the refusal on the first tap after SVR is on but ticks the box anyway. Today getTextOfLatestToast() already holds that text, so nothing fails. With the new helper, the count rises past the baseline and the latest text equals REFUSAL, so assertNotEquals fails.

Nothing is loosened. The original toast-text, visibility, checked, "connected" and "disconnected" assertions all remain, and the poll loop itself is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVRTestActivityTest {
 
+    private static final String REFUSAL = "需要先打开 SVR 功能";
+
+    /** Fails if a tap since toastsBefore brought the refusal toast back. */
+    private static void assertNotRefused(int toastsBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Before
     public void startOfTheProgram() {
         MMKVManager.init(RuntimeEnvironment.getApplication());
@@ -45,11 +55,20 @@
         CheckBox connect = activity.findViewById(R.id.cb_connect);
         View content = activity.findViewById(R.id.layout_content);
         ((EditText) activity.findViewById(R.id.et_address)).setText("AA:BB:CC:DD:EE:FF");
+        String idleText = connect.getText().toString();
+        assertFalse(connect.isChecked());
+        assertEquals(View.GONE, content.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
 
-        connect.performClick();
-        assertEquals("需要先打开 SVR 功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, content.getVisibility());
-        assertFalse(connect.isChecked());
+        // Every tap before SVR is on is refused the same way, not only the first one.
+        for (int tap = 1; tap <= 2; tap++) {
+            connect.performClick();
+            assertEquals(toasts + tap, ShadowToast.shownToastCount());
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, content.getVisibility());
+            assertFalse(connect.isChecked());
+            assertEquals(idleText, connect.getText().toString());
+        }
 
         // The server switches SVR on for this ghost MAC and IMEI.
         TrackAirMessageDispatcher.INSTANCE.onDistribution(("AT+GTSVR=" + VersionInfoManager.DEFAULT_PWD
@@ -61,14 +80,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(MessageSVR.isEnable());
+        assertTrue("SVR was not switched on within 5 s", MessageSVR.isEnable());
+        // Switching SVR on does not tick the box by itself; it waits for a tap.
+        assertFalse(connect.isChecked());
+        assertEquals(View.GONE, content.getVisibility());
 
-        // The refused tap left the box unticked: the next tap connects, the one after disconnects.
+        // The refused taps left the box unticked: the next tap connects, the one after disconnects.
+        toasts = ShadowToast.shownToastCount();
         connect.performClick();
+        assertTrue(connect.isChecked());
+        assertNotRefused(toasts);
         // The box's text and the content's visibility both follow the checked state on each tap.
         assertEquals("connected", connect.getText().toString());
         assertEquals(View.VISIBLE, content.getVisibility());
+        toasts = ShadowToast.shownToastCount();
         connect.performClick();
+        assertFalse(connect.isChecked());
+        assertNotRefused(toasts);
         assertEquals("disconnected", connect.getText().toString());
         assertEquals(View.GONE, content.getVisibility());
     }
